Several widget families in the app keep more than one provider class and refresh all of their widgets at once. Today that takes two calls: collect every ID across the providers, then hand them back so each ID gets its own broadcast after its own search for the owning provider. That search scans the providers again for every ID, and a provider with five widgets gets five separate updates. There should be a single call that refreshes every widget of several providers, sends each provider one update carrying all its IDs, and reports whether anything was updated. The single-provider call already works this way.

The utility offers two ways to push updates. For a single provider class, `updateAllAppWidgets(Context, Class)` collects that provider's IDs with `getAppWidgetIdsAsArray`, returns `false` if there are none, and otherwise sends one `ACTION_APPWIDGET_UPDATE` broadcast to that provider with all IDs in `EXTRA_APPWIDGET_IDS`. For several provider classes there is no matching call. A caller has to flatten the IDs of all providers with `getAppWidgetIdsAsArray(Context, Class[])` and then pass that array to `updateAppWidgets(Context, Class[], int[])`. The stats widgets settings screens do exactly this with their provider class array.

The second step is where the cost lies. The comment in `updateAppWidgets` says it plainly: there is one broadcast per ID, each found by its own provider lookup, and IDs that share a provider are not batched. `updateAppWidget(Context, Class[], int)` calls `getAppWidgetClassById`, which asks `AppWidgetManager.getAppWidgetIds` for each provider in order until one owns the ID. The caller already knew which provider every ID came from when it built the flat array, but that grouping was thrown away, so it has to be found again one ID at a time.

Here is a concrete case. Provider A owns IDs 3 and 7 and provider B owns ID 5, and the class array is {A, B}. The flattening step makes two `getAppWidgetIds` calls and yields [3, 7, 5]. The update step then looks up ID 3 (one call, found in A), ID 7 (one call, found in A) and ID 5 (two calls, A misses and B hits). That is six manager queries and three broadcasts, and A's `onUpdate` runs twice with a single ID each time. What I want is two manager queries and two broadcasts: A receives [3, 7] and B receives [5].

The natural fix is to keep the grouping instead of rebuilding it. I'll add a public `getAppWidgetIdsByProvider(Context, Class[])` that returns a map from each provider class to its `int[]` of IDs. It queries each class once, the same way `getAppWidgetIds` does. I'll back it with a `LinkedHashMap` so the entries keep the order in which the classes were given, and `LinkedHashMap` and `Map` become new imports. Providers whose `getAppWidgetIds` result is null or empty are left out. That way an empty map means "no widgets at all", and the code that consumes the map never sees an entry that would lead to an empty broadcast.

On top of that I'll add an overload `updateAllAppWidgets(Context, Class[])`. It builds the map, returns `false` when the map is empty, and otherwise sends one broadcast per entry and returns `true`. This follows the single-class version: same name, same boolean meaning, same guarantee that no provider gets an update with an empty ID array. The single-class version stays as it is. Its comment about not sending an empty update stays true, and the test that calls it with a provider class that has no widgets keeps passing unchanged.

To send the broadcasts I'll add a public overload `updateAppWidgets(Context, Map)`. It walks the entries and hands each one to the existing private `updateAppWidgets(Context, Class, int[])`, so the intent is still built in one place with an explicit component and the IDs extra. Making this overload public also lets a caller that holds a map, perhaps filtered down to a subset, send the batched updates itself. It skips entries whose array is null or empty. A hand-built map might contain such entries, and the "no empty update" rule should hold for this path too.

I considered changing the existing `updateAppWidgets(Context, Class[], int[])` to group the given IDs internally and batch them. I'm leaving it alone on purpose. Callers such as the weather and stats settings screens rely on it today, and some providers may treat an update with a single ID differently from one with several. Changing it would silently change what every one of those providers receives. The new batched route is something a caller chooses. I'll update the comment on the per-ID method so that it points to the batched calls, which keeps the comment accurate and makes the alternative easy to find. I'll also add a `@see` to the `getAppWidgetIds` javadoc, because the map is the grouped form of that list.

There are a few edge cases. If the same class appears twice in the array, the flat `getAppWidgetIds` returns its IDs twice, and the existing per-ID update would then update each of those IDs twice. In the map a class can only be a key once, so I skip a class that is already present. That provider then gets one broadcast, not two identical ones. I think this is the right behaviour for a call whose purpose is "update everything once". I'll document it in the javadoc so nobody expects the map to match the flat list for duplicated input.

An empty class array gives an empty map, so the new `updateAllAppWidgets` returns `false` and sends nothing. That matches the single-class version when there are no widgets. A null array would throw in the enhanced for loop, as it already does in `getAppWidgetIds`, and I'm not adding a guard for that.

Overload resolution also needs checking. `updateAllAppWidgets` now has a `Class` form and a `Class[]` form. Every existing caller passes a class literal or a `Class` variable, and those bind to the single-class overload as before. Only a bare `null` literal would become ambiguous, and passing null there was never meaningful. For `updateAppWidgets`, the new map overload takes two arguments while the existing ones take three, so the calls inside the file, including the single-class `updateAllAppWidgets` calling the private three-argument version, resolve exactly as they do now.

The returned map is the working `LinkedHashMap` and not a copy. A caller can remove providers from it before passing it to `updateAppWidgets(Context, Map)`, which is part of why that overload is public. Nothing inside the utility holds on to the map afterwards, so handing it out is safe.

The generic type is `Map<Class<? extends AppWidgetProvider>, int[]>`. It is long but matches the style of the file's signatures, which already spell out `Class<? extends AppWidgetProvider>[]`. Callers with a `Class<? extends AppWidgetProvider>[]` constant, as the stats widgets probably have, can pass it straight in.

A test should pin down three things. With a provider class that has no widgets, both `getAppWidgetIdsByProvider` returning an empty map and the array form of `updateAllAppWidgets` returning `false` should hold, alongside the existing single-class assertion. With the same class listed twice, the map should have exactly one entry. `updateAppWidgets(Context, Map)` given an entry with an empty array should send no broadcast. If the test setup can register widgets under two providers, it should also check that each provider gets one intent whose `EXTRA_APPWIDGET_IDS` holds all of its IDs in the order the manager reported them. For the A/B example that is [3, 7] for A and [5] for B.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppWidgetUtils {
   private static final String CLASSNAME = AppWidgetUtils.class.getName();
@@ -77,6 +79,7 @@
    * @param providerClasses The {@link AppWidgetProvider AppWidgetProvider} classes. You can specify
    *          one or multiple classes here.
    * @return A list of app widget IDs. The list can be empty.
+   * @see #getAppWidgetIdsByProvider(Context, Class[])
    */
   public static List<Integer> getAppWidgetIds(Context context,
                                               Class<? extends AppWidgetProvider>[] providerClasses) {
@@ -112,6 +115,31 @@
   }
 
   /**
+   * Gets app widget IDs for the specified classes, grouped by the provider class that owns them.
+   * 
+   * @param context Context {@link Context context}.
+   * @param providerClasses The {@link AppWidgetProvider AppWidgetProvider} classes. You can specify
+   *          one or multiple classes here.
+   * @return A map from provider class to its app widget IDs, in the order the classes are given.
+   *         Providers without any app widget are left out, so the map can be empty. A class given
+   *         more than once appears only once.
+   */
+  public static Map<Class<? extends AppWidgetProvider>, int[]> getAppWidgetIdsByProvider(Context context,
+                                                                                          Class<? extends AppWidgetProvider>[] providerClasses) {
+    Map<Class<? extends AppWidgetProvider>, int[]> result = new LinkedHashMap<>();
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    for (Class<? extends AppWidgetProvider> c : providerClasses) {
+      if (result.containsKey(c)) continue;
+
+      ComponentName componentName = new ComponentName(context, c);
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+      // Null or empty results are skipped, so every entry in the map has at least one ID.
+      if (appWidgetIds != null && appWidgetIds.length > 0) result.put(c, appWidgetIds);
+    }
+    return result;
+  }
+
+  /**
    * Looks for all app widget IDs of the specified class and sends update broadcast. If no app
    * widgets to be found, {@code false} is returned.
    * 
@@ -127,6 +155,29 @@
     if (appWidgetIds.length == 0) return false;
 
     updateAppWidgets(context, providerClass, appWidgetIds);
+
+    return true;
+  }
+
+  /**
+   * Looks for all app widget IDs of the specified classes and sends one update broadcast per
+   * provider class, carrying all of its IDs. If no app widgets to be found, {@code false} is
+   * returned.
+   * 
+   * @param context A Context.
+   * @param providerClasses The provider classes to look up. A class given more than once is
+   *          updated only once.
+   * @return {@code true} if there is at least one app widget to be updated; {@code false}
+   *         otherwise.
+   */
+  public static boolean updateAllAppWidgets(Context context,
+                                             Class<? extends AppWidgetProvider>[] providerClasses) {
+    Map<Class<? extends AppWidgetProvider>, int[]> appWidgetIdsByProvider = getAppWidgetIdsByProvider(context,
+                                                                                                     providerClasses);
+    // Providers without widgets are not in the map, so none of them sees an empty update.
+    if (appWidgetIdsByProvider.isEmpty()) return false;
+
+    updateAppWidgets(context, appWidgetIdsByProvider);
 
     return true;
   }
@@ -171,13 +222,32 @@
    * @param context The {@link Context Context}.
    * @param providerClasses The provider class of the app widgets.
    * @param appWidgetIds The app widget IDs to update.
+   * @see #updateAllAppWidgets(Context, Class[])
    */
   public static void updateAppWidgets(Context context,
                                       Class<? extends AppWidgetProvider>[] providerClasses,
                                       int[] appWidgetIds) {
     // One broadcast per ID, each found by its own provider lookup; IDs sharing a provider are not
-    // batched.
+    // batched. updateAllAppWidgets(Context, Class[]) and the Map overload send one broadcast per
+    // provider instead.
     for (int appWidgetId : appWidgetIds)
       updateAppWidget(context, providerClasses, appWidgetId);
   }
+
+  /**
+   * Sends one update broadcast per provider class, each carrying the app widget IDs mapped to it.
+   * Entries without IDs are skipped.
+   * 
+   * @param context The {@link Context Context}.
+   * @param appWidgetIdsByProvider App widget IDs grouped by their provider class, for example as
+   *          returned by {@link #getAppWidgetIdsByProvider(Context, Class[])}.
+   */
+  public static void updateAppWidgets(Context context,
+                                      Map<Class<? extends AppWidgetProvider>, int[]> appWidgetIdsByProvider) {
+    for (Map.Entry<Class<? extends AppWidgetProvider>, int[]> entry : appWidgetIdsByProvider.entrySet()) {
+      int[] appWidgetIds = entry.getValue();
+      if (appWidgetIds != null && appWidgetIds.length > 0)
+        updateAppWidgets(context, entry.getKey(), appWidgetIds);
+    }
+  }
 }
